A payment request carries an amount (`realPayMoney`) and a product count, but nothing says which currency the amount is in. Every channel therefore has to assume its own default. Games sold in more than one region cannot state the currency explicitly.

Payment parameters should be able to carry an optional ISO 4217 currency code. It should be normalised and checked when it is set, so a typo fails at the call site instead of at the payment provider. Channel code should also be able to ask how many decimal places that currency normally uses. Leaving it unset must behave exactly as today.

The class is a plain holder for everything a channel needs to start a payment: order and role identifiers, server, product name and ID, a free-text pay info, the product count, an integer `realPayMoney`, a notify URL and an opaque `payExtra`. The channel glue reads it field by field and copies the values into the provider's own order object. The money goes through `setMoney(getRealPayMoney())` and the count through `setProductCount`.

The gap is that `realPayMoney` is a bare `int` with no unit attached. Nothing in the object records whether 600 means 600 of a currency's smallest unit, 600 whole units, or which currency at all. Today the only way to get a currency across is to smuggle it through `payInfo` or `payExtra`. Both are free-form, and the second is passed on as `toString()` of an arbitrary object, so a channel has nothing reliable to read. For a single-region game this does not matter. As soon as the same build sells in more than one currency, every channel implementation has to guess.

What I want is an optional currency on the parameter object itself, typed as the ISO 4217 code that payment providers almost universally accept. "Optional" is the important word. Existing callers never set it, and their requests must look exactly as they do now. So the field defaults to null, and null keeps its current meaning: the channel's default currency applies.

I considered storing a `java.util.Currency` instance instead of a `String`. The other fields are all strings and primitives, though, and channel code will almost always want the three-letter code to hand to a provider. A string is also what such an object would be serialised as if it ever travels further. So the field is a `String`, and I use `java.util.Currency` only as the authority for what counts as a valid code and for its default fraction digits. That keeps the dependency inside the standard library and adds no new type to the public surface.

I also thought about a second setter that takes a `Currency` directly. An overload `setCurrency(Currency)` next to `setCurrency(String)` would make `setCurrency(null)` ambiguous and fail to compile at any call site that clears the value that way. That is exactly the call I want to keep working, so there is a single `String` setter.

The setter does three things. A null or blank argument clears the field, so a caller can reset the value without special handling. Otherwise the argument is trimmed and upper-cased with `Locale.ROOT`, because a default-locale upper-casing can misbehave on some locales' case rules. The normalised code is then passed to `Currency.getInstance`. I call it only for its side effect: it throws `IllegalArgumentException` for a code it does not know. That means a typo such as "USDD" fails at the point where the game builds the request, not later inside a provider callback where it is much harder to trace. Only after that check succeeds is the field assigned, so a rejected call leaves any earlier value untouched.

The getter returns the stored code as is, or null when nothing was set. I also add a small helper that reports the currency's default number of fraction digits, returning -1 when no currency is set. `Currency.getDefaultFractionDigits()` itself returns -1 for pseudo-currencies, so the two "no answer" cases share one sentinel. Channel code that has to render or convert `realPayMoney` can then use that figure instead of hard-coding two decimals. I deliberately do not add a method that converts `realPayMoney` into a decimal amount. The class does not say which unit the integer is in, and building that assumption into the entity would be a guess. The fraction digits are a fact about the currency. The amount's unit stays the caller's contract with the channel, as it is now.

Two examples. Today `new PayParam()` with `realPayMoney` 600 prints "...productCount=0, realPayMoney=600, notifyUrl=..." and offers no way to say "USD". After the change the same object prints "...realPayMoney=600, currency=null, notifyUrl=...". Calling `setCurrency(" usd ")` stores "USD", `getCurrency()` returns "USD" and `getCurrencyFractionDigits()` returns 2. With "JPY" the digits are 0. `setCurrency("ABC")` throws `IllegalArgumentException` and the field keeps whatever it held before.

The `toString` change is the one difference a caller who never touches currency can notice. The representation gains a ", currency=null" entry between `realPayMoney` and `notifyUrl`. That string is only used for logging, probably, and leaving a new field out of it would make debugging multi-currency orders harder. I am also not changing any existing accessor, so the code that currently builds the object and copies it into a provider order compiles and behaves as before. Passing the currency on to a specific provider is a follow-up in each channel's code, not something this class should do.

The change itself is small. It needs imports for `java.util.Currency` and `java.util.Locale`, the new field next to `realPayMoney`, the accessors placed after the money accessors where a reader will look for them, the fraction-digits helper before `toString`, and the extra entry in `toString`. The Javadoc on the accessors spells out the null meaning and the exception, since those are the parts of the contract a caller cannot infer from the signature.

A test should pin down several behaviours. The default value is null and the digits are -1. Lower-case and padded input is normalised to the upper-case code. Blank input and null both clear a previously set value. An unknown code throws and leaves the earlier value in place. The fraction digits for at least one two-decimal and one zero-decimal currency are correct. Finally, the `toString` output contains the currency entry in the position described above.

@@ -1,4 +1,7 @@
 package prj.chameleon.entity;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayParam {
     private String orderId;
@@ -10,6 +13,7 @@
     private String payInfo;
     private int productCount;
     private int realPayMoney;
+    private String currency;
     private String notifyUrl;
     private Object payExtra;
 
@@ -85,6 +89,32 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Returns the ISO 4217 code of the currency that realPayMoney is
+     * expressed in, or null if none was specified and the channel's own
+     * default currency applies.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the ISO 4217 currency code for this payment. The code is
+     * trimmed and upper-cased before it is stored; null or a blank string
+     * clears it so the channel's default currency applies again.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        Currency.getInstance(code);
+        this.currency = code;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -101,11 +131,24 @@
         this.payExtra = payExtra;
     }
 
+    /**
+     * Returns the number of digits the currency normally uses after the
+     * decimal point, or -1 if no currency is set or the currency has no
+     * such notion.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        return Currency.getInstance(currency).getDefaultFractionDigits();
+    }
+
     @Override
     public String toString() {
         return "PayParam{orderId=" + orderId + ", roleId=" + roleId + ", roleName=" + roleName
                 + ", serverId=" + serverId + ", productName=" + productName + ", productID=" + productID
                 + ", payInfo=" + payInfo + ", productCount=" + productCount + ", realPayMoney=" + realPayMoney
+                + ", currency=" + currency
                 + ", notifyUrl=" + notifyUrl + ", payExtra=" + payExtra + "}";
     }
 }
